Correcting a digit in the middle of the new phone number throws the cursor to the end of the field after each formatted edit, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing, while typing at the end works as it does today.

formatPhoneNumber replaces the whole content of etPhone with setText and then always calls setSelectionLastIndex. That suits a user who types from left to right, but it ignores where the cursor was before the replacement. Anyone who taps into the middle to fix a digit can make one change, and then the cursor sits after the last character.

The old offset cannot simply be reused, because formatting can insert or move separators, so the same offset may point at a different digit. The digits are the stable part, so I count those before the cursor ahead of setText and place the cursor right after the same digit in the new text. When no digit follows the cursor, I keep setSelectionLastIndex, which preserves normal typing and also covers a formatter that adds leading characters to the first input. I compute the position from the text etPhone actually holds after setText, so the offset stays within its bounds.

Suppose the field holds "12 345 67" with the cursor after the 3, the user types 9, and the formatted result is "12 394 567". At present the cursor goes to offset 10, the end. With the new logic four digits precede the cursor, so it goes to offset 5, directly after the 9. If the user instead backspaces over the space in "12 345" and the formatter restores it, two digits precede the cursor and it lands at offset 2, before the space. The next backspace then removes the 2 instead of hitting the space again.

With no digit before the cursor, it goes in front of the first digit, and if the new text has fewer digits than were counted, it goes to the end. selectionEnd can be negative when there is no selection, so I clamp it to zero. A test should pin down insertion in the middle, deletion of a separator, and typing at the end. The watcher must still be detached around setText, and that stays as it is.

@@ -102,10 +102,18 @@
         // Detaching the watcher first stops setText from firing afterTextChanged. That would pass
         // the formatted text back into presenter.setNewPhoneNumber and could recurse.
         binding.etPhone.removeTextChangedListener(phoneTextWatcher)
+        // setText loses the cursor, so its place among the digits is noted first.
+        val cursor = binding.etPhone.selectionEnd.coerceAtLeast(0)
+        val digitsBeforeCursor = binding.etPhone.text.take(cursor).count { it.isDigit() }
+        val hasDigitsAfterCursor = binding.etPhone.text.drop(cursor).any { it.isDigit() }
         binding.etPhone.setText(formattedPhoneNumber)
-        // Places the cursor after the last character so typing continues at the end of the
-        // formatted number.
-        binding.etPhone.setSelectionLastIndex()
+        // Typing at the end continues at the end of the formatted number. An edit in the middle
+        // keeps the cursor next to the same digit.
+        if (hasDigitsAfterCursor) {
+            binding.etPhone.setSelection(findCursorPosition(binding.etPhone.text, digitsBeforeCursor))
+        } else {
+            binding.etPhone.setSelectionLastIndex()
+        }
         binding.etPhone.addTextChangedListener(phoneTextWatcher)
     }
 
@@ -157,6 +165,13 @@
         }
     }
 
+    /** Returns the offset right after the given number of digits, or before the first digit for 0. */
+    private fun findCursorPosition(text: CharSequence, digitsBeforeCursor: Int): Int {
+        val digitIndexes = text.indices.filter { text[it].isDigit() }
+        if (digitsBeforeCursor == 0) return digitIndexes.firstOrNull() ?: text.length
+        return digitIndexes.getOrNull(digitsBeforeCursor - 1)?.plus(1) ?: text.length
+    }
+
     companion object {
         private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
 
